The agent list can end up mixing rows that do not belong together. Scrolling for more uses whatever text sits in the search box, even if it was never searched. A slow answer from before a refresh or new search still lands in the list. If the first page fails, loading more skips it.

The list should only ever hold consecutive pages of one search, and late answers should be ignored. A new search or refresh should allow loading more again after an earlier end of data. A failed load should end its animation at once, as failed, and loading more should retry that page.

The screen keeps one shared mutable counter, page, and one shared mutable string, keyword, and both are read at moments that do not match what they are supposed to describe. requestData reads them when it sends, its callbacks read page again when the answer arrives, and in between the user can type, search, cancel or pull. The list is only correct if none of that happens while a request is under way.

The keyword problem needs no race at all. onTextChanged writes keyword on every keystroke, and requestData passes keyword straight to requestAgentIndex. Suppose page 1 was loaded with an empty filter, the user types "li" without pressing search, and then pulls up. onLoadMore raises page to 2 and the request goes out as page 2 with "li". The second page of a filtered result is appended under the first page of an unfiltered one, and the first page of the "li" matches never appears.

The page problem shows when answers overlap. Say page 3 is being loaded and the user taps search. refreshData sets page to 1, clears beanList and sends a new request. If the old page 3 answer arrives first, onSuccessful adds its rows to the freshly cleared list, sees page == 1 and ends the refresh as though it were the first page. The real first page is then added below those rows. If the old request fails instead, the callback takes the page 1 branch and hides the skeleton, which is just as wrong for a request that no longer matters.

The opposite overlap bites on the first load. If the user manages to pull up before page 1 has answered, page is already 2 when that answer comes in. Its rows are added, but the page == 1 check fails, so skeletonScreen.hide() is not called, and the page 2 answer does not call it either. Whether the layout accepts a pull at that moment depends on the library, so I treat it as possible and make the code indifferent to it.

There is also a failure case without overlap. When page 1 fails, onFailed leaves page at 1. The next onLoadMore increments it to 2, so the user gets page 2 with page 1 missing. The rollback with page-- only covers later pages. The cause is that page means "the page I am asking for", while what the next request needs to know is how far the list has actually got.

So I change what the counter records. loadedPage is the last page whose rows are in beanList, and 0 when there are none. requestData always asks for loadedPage + 1, and loadedPage moves forward only when rows are added. Nothing has to be incremented beforehand or rolled back. After a failed page 1 it is still 0, so pulling up asks for page 1 again. After a failed page 3 it is still 2, and the retry asks for page 3.

For the filter I keep keyword as the live text, because the search actions and the cancel view depend on it, and add listKeyword for the search the list belongs to. refreshData copies one into the other, and requestData sends only listKeyword. In the "li" example, pulling up now sends page 2 with the empty filter, continuing what is on screen. Pressing search goes through refreshData, sets listKeyword to "li" and sends page 1. A pull-to-refresh still picks up typed text, as it does today, since it starts the list over anyway.

For late answers, each call to requestData takes a number from latestRequestId, and a callback whose number is no longer the latest returns without touching anything. I considered an in-flight flag that refuses a second request, but a refused search would be worse than a late one, and a request that never answers would block the list for good. Comparing the keyword alone would not do either: two refreshes of the same search produce identical keywords and would both be accepted. Cancelling the network call would be tidier in principle, but nothing in the call to requestAgentIndex here gives me a handle to cancel.

Letting the latest request win combines well with loadedPage. If page 1 is pending and the user pulls up, loadedPage is 0, so page 1 is requested again and the first answer is dropped. The accepted answer carries requestPage 1 and hides the skeleton. The same holds when the 30000 ms fallback closes the footer while page 2 is still pending: another pull asks for page 2 again instead of jumping to page 3, and only one copy of its rows is added. The cost is an occasional repeated request, which I accept.

Dropping answers means their animations need another owner. A search started while a footer animation is running throws away the page that would have ended it, so the first page answer ends both the refresh and the load-more animation. A later page is only accepted if nothing has started the list over since, so it needs to end only the load-more one. Calling finishRefresh when no refresh animation is running already happens today after a plain search, so I do not expect calling the footer counterpart in the same way to cause trouble.

Failures currently end neither animation and wait out the 30000 ms delay. That undermines the retry, because the footer probably does not accept another pull while it still shows as loading. I pass false to finishRefresh and finishLoadMore on failure, so the layout stops at once and can present it as a failure. The delayed calls stay as a fallback for requests that never answer. A delayed call from an earlier load can still close a later animation early, exactly as it can now after a success; that affects only the animation, since the request and its answer are independent of it.

The end-of-data mark has the same lifetime problem as the counter. An empty later page calls finishLoadMoreWithNoMoreData, and nothing in refreshData undoes it. A pull-to-refresh may clear it inside the library depending on the version, but a search or a cancel starts no refresh animation, so I do not want to rely on that. Calling setNoMoreData(false) where the list starts over ties the mark to the search that earned it.

Empty answers need a decision. An empty later page leaves loadedPage alone, since no rows were added, and marks the end as before. An empty first page shows llNoData, and a following pull asks for page 1 again rather than page 2, which is the sensible question for an empty list. On failure I leave llNoData as it is, because a failed request says nothing about whether data exists. requestData and refreshData keep their public signatures, and the generated view binding only calls onViewClicked, so nothing outside should need to follow.

Tests with a fake model that holds its callbacks would pin this down. One should type without searching, load more, and check that the request carries page 2 and the old filter. Another should start page 3, refresh, answer page 3 and then page 1, and expect only the page 1 rows. A third should fail page 1, load more, and expect page 1 to be requested again. A last one should reach the end of data, search, and check that loading more is possible once more. The callbacks already touch views directly, so I assume they arrive on the main thread, and a plain int is enough for the request number.

@@ -2,10 +2,13 @@
  * Shows a paged, searchable list of agents in a RecyclerView with pull-to-refresh and load-more.
  * The intent extras cycleType and param set a start and end date once in initView, and the search
  * box keeps keyword current on each keystroke. Search actions, the cancel view and pull-to-refresh
- * all go through refreshData, which resets to page 1, clears the shared list and calls
- * requestData. requestData appends each returned page to beanList, which the adapter reads
- * directly, ends the refresh or load-more animation, and shows the empty view while the list is
- * empty. A skeleton placeholder covers the list until the first page answers.
+ * all go through refreshData, which takes keyword over as the search of the list, clears the
+ * shared list and calls requestData. requestData always asks for the page after the last one
+ * loaded, and only the answer to the latest request is used, so beanList holds consecutive pages
+ * of a single search. showPage appends a page to beanList, which the adapter reads directly, ends
+ * the running animation, and shows the empty view while the list is empty; showLoadFailure ends
+ * the animation of a failed load. A skeleton placeholder covers the list until the first page
+ * answers.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -79,14 +82,24 @@
     private IHomePageModel homePageModel;
     private SkeletonScreen skeletonScreen;
     /**
-     * One-based page index sent with each request; the value 1 marks a fresh load and decides
-     * whether the refresh or the load-more animation gets finished.
-     */
-    private int page = 1;
-    /**
-     * Trimmed search text, updated on every text change; an empty value sends no name filter.
+     * One-based index of the last page whose rows are in beanList, or 0 while there are none. It
+     * only moves forward when rows are added, so a failed page needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recent request; an answer to any earlier request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Trimmed text of the search box, updated on every text change. It is not sent until
+     * refreshData copies it to listKeyword.
      */
     private String keyword = "";
+    /**
+     * Search text the rows in beanList belong to, sent with every page of that list; an empty
+     * value sends no name filter.
+     */
+    private String listKeyword = "";
     /**
      * Date range sent with each request; both stay empty when cycleType is absent or is not one of
      * all, date or month.
@@ -134,8 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Kept in sync here so the search paths and requestData use the current text; the
-                // cancel view is shown only while the trimmed text is non-empty.
+                // Kept in sync here so the next search uses the current text; the list on screen
+                // keeps loading with listKeyword until then. The cancel view is shown only while
+                // the trimmed text is non-empty.
                 keyword = editSearch.getText().toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
                     viewCancel.setVisibility(View.VISIBLE);
@@ -180,7 +194,7 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         recyclerView.setAdapter(listAdapter);
         // Overlays 20 placeholder rows of item_skeleton_agent_list on the recycler view until
-        // hide() runs on the first page's response, on success or on failure.
+        // hide() runs on the answer to the latest first-page request, on success or on failure.
         skeletonScreen = Skeleton.bind(recyclerView)
                 .adapter(listAdapter)
                 .color(R.color.shimmer_color_1)
@@ -196,67 +210,91 @@
     }
 
 
+    /**
+     * Requests the page after the last one loaded, for the search the list belongs to. A newer
+     * call supersedes an older one that has not answered yet.
+     */
     public void requestData() {
+        // Both values are fixed per request, so the callbacks do not depend on what the user does
+        // while the request is under way.
+        final int requestId = ++latestRequestId;
+        final int requestPage = loadedPage + 1;
         // type is "1" whenever cycleType is non-empty, even when it matched none of the three
         // cases and the dates stayed empty.
         String type = !TextUtils.isEmpty(cycleType) ? "1" : "0";
-        homePageModel.requestAgentIndex(page, type, "name", keyword, start_time, end_time, new DataCallBack<AgentListBean>() {
+        homePageModel.requestAgentIndex(requestPage, type, "name", listKeyword, start_time, end_time, new DataCallBack<AgentListBean>() {
             @Override
             public void onSuccessful(AgentListBean mBean) {
-                // A non-empty page is appended; on page 1 this ends the pull-to-refresh, and on
-                // later pages it ends the load-more.
-                if (mBean.getData().getItemList() != null && mBean.getData().getItemList().size() > 0) {
-                    beanList.addAll(mBean.getData().getItemList());
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // An empty later page ends load-more and marks that no more data exists; an
-                    // empty first page just ends the refresh.
-                    if (page != 1) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                }
-                // Visibility follows the whole accumulated list, not only this page, so an empty
-                // later page keeps earlier rows on screen.
-                if (beanList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-                listAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    skeletonScreen.hide();
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showPage(requestPage, mBean.getData().getItemList());
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // Neither animation is finished here; the refresh or load-more ends through the
-                // 30000 ms delay set in onLoadMore or refreshData.
-                listAdapter.notifyDataSetChanged();
-                if (page == 1) {
-                    skeletonScreen.hide();
-                } else {
-                    page--;
-                }
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Appends the rows of an answered page and ends the animation that was waiting for it.
+     */
+    private void showPage(int requestPage, List<AgentListBean.DataBean.ItemListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            beanList.addAll(rows);
+            loadedPage = requestPage;
+        }
+        if (requestPage == 1) {
+            // A new search may have superseded a load-more whose animation is still running, so
+            // the first page ends both animations.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else if (hasRows) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // An empty later page marks that no more data exists for this search.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Visibility follows the whole accumulated list, not only this page, so an empty later
+        // page keeps earlier rows on screen.
+        if (beanList.size() > 0) {
+            llNoData.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        listAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            skeletonScreen.hide();
+        }
+    }
+
+    /**
+     * Ends the animations as failed. loadedPage is left alone, so the next load-more asks for the
+     * same page again, including the first one.
+     */
+    private void showLoadFailure(int requestPage) {
+        listAdapter.notifyDataSetChanged();
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(false);
+            skeletonScreen.hide();
+        }
+        refreshLayout.finishLoadMore(false);
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, and rolled back on failure, so a failed page is
-        // requested again on the next load-more.
-        page++;
+        // requestData works out the page from loadedPage, so a page that failed or has not
+        // answered yet is asked for again instead of being skipped.
         requestData();
-        // Schedules the load-more animation to end after 30000 ms as a fallback; a successful
-        // response in requestData usually ends it sooner.
+        // Schedules the load-more animation to end after 30000 ms as a fallback; the answer to
+        // the request, successful or not, usually ends it sooner.
         refreshLayout.finishLoadMore(30000);
     }
 
@@ -266,11 +304,15 @@
     }
 
     /**
-     * Order matters: page returns to 1 and the list is cleared and redrawn before the request, so
-     * the new first page is not appended after stale rows.
+     * Starts the list over with the current search text. Order matters: the search text is taken
+     * over, loadedPage returns to 0 and the list is cleared and redrawn before the request, so
+     * the first page of the new search is requested and not appended after stale rows.
      */
     public void refreshData() {
-        page = 1;
+        listKeyword = keyword;
+        loadedPage = 0;
+        // The end of the previous search says nothing about this one.
+        refreshLayout.setNoMoreData(false);
         beanList.clear();
         listAdapter.notifyDataSetChanged();
         requestData();
